While the target view has no window focus, the exposure tracker keeps waking the main thread at every check interval, although no such check can succeed. A view that is detached and never explicitly stopped is polled forever, and the pending work keeps it in memory.

Tracking should go quiet while the view is without window focus or detached, and pick up promptly by itself when focus returns or the view is attached again. The timer still restarts from zero after a noticed focus loss. A repeated start must not reset running progress, and stop must end tracking in every state.

The tracker is a loop of delayed messages. Each EXPOSURE message runs scheduleCheck, which asks isExposed for a verdict and either calls onViewable or sends the next message after checkIntervalMs. The first thing isExposed does is test hasWindowFocus. When focus is missing, it resets exposureStartTime and lastRatio and returns false. To scheduleCheck that false looks like any other, so it books another check.

That is the cause of the waste. "Not visible enough yet" is worth polling for, because a scroll or a layout can change the ratio without telling the tracker. "No window focus" is different: the platform announces when it changes. Polling for it only repeats a reset that has already happened.

Take the default duration of 1000 ms. The interval is the larger of 200 and 500, so 500 ms. If a dialog covers the window for a minute, the present code runs about 120 checks, and each ends in the same reset. With the new behaviour the first check after the loss does the reset, registers for the focus event, and nothing more is queued until that event arrives.

The detached case is worse. A view without a window reports no window focus, so the loop goes on for as long as nobody calls stop. The main queue then always holds a message that leads to the handler, the tracker and the view. Once the tracker waits instead, a detached view is tied to it only through an attach listener stored on the view itself. That cycle can be collected when the owner drops both.

Stretching the interval while focus is missing would be a smaller step, but it trades fewer wake-ups for a slower restart and still never lets go of a detached view. Asking callers to stop and start around focus changes pushes the same work onto every one of them. Listening for the event gives both silence and a quick restart, and the tracker already owns the view it needs to listen to.

Two signals are needed. A window focus listener on the view tree observer covers a view that stays in its window. It does not cover a view that moves, because the observer belongs to the window, and a view attached to a window that is already focused need not see any focus change at all. So I also listen for attachment and run a check as soon as it happens. If that check still finds no focus, the tracker waits again, this time on the observer of the new window. On detachment the focus listener comes off the old observer while the view can still reach it.

For the attached test I use windowToken instead of isAttachedToWindow, since the latter arrived in a later API level than the window focus listener. The listener itself needs API 18. The module's minimum is probably at or above that, but it has to be checked before this goes in.

The focus test moves from isExposed into scheduleCheck. Only scheduleCheck decides what happens next, so it is the right place to choose between waiting and polling, and isExposed goes back to a plain yes or no about the ratio and the time. The reset of both fields moves along with the test, so the timer still starts from zero and the next ratio is still logged as new.

Silence breaks one existing assumption. At present start treats a pending EXPOSURE message as the sign that tracking is running. While the tracker waits there is no such message, so a second start would look like a fresh one and post another check next to the registered listeners. I therefore keep an explicit isTracking flag, set by start and cleared by stop and on success. It is cleared before onViewable runs, because today a callback can call start and get a new round, and that has to keep working.

stop must also release the listeners. Today it only removes messages, which is safe from any thread, and I don't want to narrow that quietly. So it clears the flag, removes the pending check and sends a second kind of message that unregisters on the main looper. If a focus event slips in before that message runs, the cleared flag stops it from booking a check. If start follows stop immediately, the release is already ahead of the new check in the queue.

The second message needs its own code. Posting a Runnable would be shorter, but EXPOSURE is 0x00 and posted Runnables carry a what of zero as well, so removing EXPOSURE messages could also remove the cleanup. A separate RELEASE value avoids that trap, and a comment beside the constant says why.

Every check now goes through one helper that clears any pending check before it books the next. Without it, a stop and a start followed by a focus event ahead of the queued release could leave two checks waiting, and each would carry on its own chain. With it there is at most one, whichever of start, the watcher or the loop asks last.

Timing shifts slightly, and for the better. Suppose focus returns 100 ms after a poll with the default duration. Now the next poll comes 400 ms later and records the start time, and onViewable follows two polls after that, about 1400 ms after focus. With the change a check runs right away, so a steadily visible view is confirmed after about 1000 ms. The required duration is untouched; only the dead time before the first measurement goes. A focus loss that begins and ends between two polls still goes unnoticed, as it does today, and I leave that alone because it concerns what counts as exposure, not idle work.

A test with a controllable main looper should pin down several things. With focus missing, the first check leaves no EXPOSURE message pending, and advancing time measures nothing. Gaining focus runs a check at once, and success still takes the full duration from there. Attaching a detached view to a focused window resumes without a focus event, and attaching it to an unfocused one waits for that event. A second start while waiting has no effect, stop while waiting means later focus does nothing, and start from inside onViewable begins a new round. The comments on the polling interval and on start have to change too, since both describe a loop that never pauses.

@@ -3,8 +3,9 @@
  * onViewable once. start posts a check, and each check measures the visible ratio through
  * ExposureCalculator. The tracker reschedules itself every checkIntervalMs until the ratio has
  * stayed at or above the threshold for durationMs. Losing window focus or dropping below the
- * threshold resets the timer. Builder supplies the defaults, and viewable must be called before
- * build.
+ * threshold resets the timer. Without window focus no check is pending, and the tracker waits until
+ * the view gains focus or is attached again. Builder supplies the defaults, and viewable must be
+ * called before build.
  */
 package com.kakao.adfit.support
 
@@ -14,6 +15,7 @@
 import android.os.Message
 import android.os.SystemClock
 import android.view.View
+import android.view.ViewTreeObserver
 import com.kakao.adfit.support.ExposureTracker.ExposureUtils.clampToUnit
 import kotlin.math.max
 
@@ -35,15 +37,17 @@
     private val onViewable = builder.onViewable
 
     /**
-     * Checks run every fifth of the duration, but never more often than every 500 ms. With the
-     * default 1000 ms duration, exposure starts at one check and is confirmed two checks later.
+     * While the view has window focus, checks repeat every fifth of the duration, but never more
+     * often than every 500 ms. With the default 1000 ms duration, exposure starts at one check and
+     * is confirmed two checks later.
      */
     private val checkIntervalMs = max(durationMs / 5, 500L)
 
     private val handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
-            if (msg.what == EXPOSURE) {
-                scheduleCheck()
+            when (msg.what) {
+                EXPOSURE -> if (isTracking) scheduleCheck()
+                RELEASE -> focusWatcher.unwatch()
             }
         }
     }
@@ -52,27 +56,35 @@
 
     private var lastRatio = -1f
 
+    /**
+     * True from start until onViewable fires or stop is called. It stays true while the tracker
+     * waits for window focus, when no check is pending.
+     */
+    @Volatile
+    private var isTracking = false
+
+    private val focusWatcher = FocusWatcher()
+
     fun start() {
-        // A pending message means tracking is already running, so a repeated start does not reset
-        // progress. After onViewable fires nothing is pending, and start begins a fresh round.
-        if (!handler.hasMessages(EXPOSURE)) {
+        // A repeated start does not reset progress, even while the tracker waits for window focus.
+        // Once onViewable fires tracking is over, and start begins a fresh round.
+        if (!isTracking) {
+            isTracking = true
             exposureStartTime = -1L
             lastRatio = -1f
-            handler.sendEmptyMessage(EXPOSURE)
+            postCheck(0L)
         }
     }
 
     fun stop() {
+        isTracking = false
         handler.removeMessages(EXPOSURE)
+        // The watcher touches the view, so it is released on the main looper, whichever thread
+        // calls stop.
+        handler.sendEmptyMessage(RELEASE)
     }
 
     private fun isExposed(): Boolean {
-        if (targetView.run { !hasWindowFocus() }) {
-            exposureStartTime = -1L
-            lastRatio = -1f
-            return false
-        }
-
         val ratio = ExposureCalculator.calculateRatio(
             targetView,
             minWidth,
@@ -108,10 +120,71 @@
     }
 
     private fun scheduleCheck() {
+        if (!targetView.hasWindowFocus()) {
+            exposureStartTime = -1L
+            lastRatio = -1f
+            focusWatcher.watch()
+            return
+        }
+
         if (isExposed()) {
+            // Cleared first, so that onViewable may call start for a fresh round.
+            isTracking = false
             onViewable()
         } else {
-            handler.sendEmptyMessageDelayed(EXPOSURE, checkIntervalMs)
+            postCheck(checkIntervalMs)
+        }
+    }
+
+    private fun postCheck(delayMs: Long) {
+        // At most one check is pending, so two chains of checks never run side by side.
+        handler.removeMessages(EXPOSURE)
+        handler.sendEmptyMessageDelayed(EXPOSURE, delayMs)
+    }
+
+    /**
+     * Resumes the checks when the target view may have window focus again. It is registered only
+     * while the tracker waits, and it is used on the main looper only.
+     */
+    private inner class FocusWatcher :
+        View.OnAttachStateChangeListener,
+        ViewTreeObserver.OnWindowFocusChangeListener {
+        private var isWatching = false
+
+        fun watch() {
+            if (isWatching) return
+            isWatching = true
+            targetView.addOnAttachStateChangeListener(this)
+            // A detached view has no window to observe, so attaching it resumes the checks instead.
+            if (targetView.windowToken != null) {
+                targetView.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            }
+        }
+
+        fun unwatch() {
+            if (!isWatching) return
+            isWatching = false
+            targetView.removeOnAttachStateChangeListener(this)
+            targetView.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (hasFocus) resume()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // The new window may already have focus, in which case no focus event follows.
+            resume()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // The observer belongs to the window that the view is leaving.
+            targetView.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        }
+
+        private fun resume() {
+            unwatch()
+            if (isTracking) postCheck(0L)
         }
     }
 
@@ -168,5 +241,9 @@
 
     companion object {
         private const val EXPOSURE = 0x00
+
+        // A message of its own, because a posted Runnable also has what 0 and would be removed
+        // together with EXPOSURE.
+        private const val RELEASE = 0x01
     }
 }
